The connect timeout for the account service is fixed at five seconds. On slow mobile networks or against a test server this cannot be tuned without rebuilding. The timeout should be adjustable the same way the base URL already is, and keep today's value as the default.

ServiceFactory.createApi hands OkHttp a hard-coded `connectTimeout(5, TimeUnit.SECONDS)`. The base URL right below it is already read from the mdmail.service.url system property with a built-in default. So the file already has a convention for overriding network settings from outside, and the timeout simply does not follow it. A deployment that needs a longer connect window, such as a slow carrier network or a staging host, has no way to get one.

I follow the existing pattern and read a system property, mdmail.service.connect_timeout, in seconds. I keep five as a named default. I read it through a small private helper rather than inline. `Long.getLong(name, default)` already returns the default when the property is missing or not a number. The helper then only has to reject zero and negative values. Zero deserves care: OkHttp treats a zero connect timeout as "no timeout", and I don't want a typo to leave connects hanging forever. I don't add a createApi overload that takes a timeout. Callers such as the Dagger module only call `createApi(context)`, and an overload would widen the public surface for something that is really configuration.

Some examples. With the property unset, the current code uses 5 seconds and the new code also uses 5. With the property set to "10", the current code still uses 5 and the new code uses 10. With "0", "-3" or "abc", the new code falls back to 5. Read and write timeouts, the interceptors, Gson setup and the base URL handling stay exactly as they are. Every request path is unchanged, so callers in DataManager see nothing different.

Two comments become inaccurate and need mending. The file header speaks of "a five-second connect timeout", and the note beside the call says the timeout "is five seconds here". Both should say five seconds is the default and name the property. A test should pin down four cases: the default when the property is unset, an honoured positive value, and the fallback for zero and for a malformed string. Each should clear the property afterwards so the cases do not leak into other tests.

@@ -2,7 +2,8 @@
  * Declares form-encoded POST endpoints for the remote account service: access-token information,
  * company information, payment data and invoice payment, each returned as an RxJava Observable.
  * ServiceFactory builds the Retrofit implementation with a NetworkInterceptor, a silent logging
- * interceptor, a five-second connect timeout and a lenient Gson. That Gson uses the shared type
+ * interceptor, a connect timeout from the mdmail.service.connect_timeout system property (five
+ * seconds by default) and a lenient Gson. That Gson uses the shared type
  * adapter factory and a fixed zone-less date pattern. The base URL comes from the
  * mdmail.service.url system property or a default, and every path is resolved against it.
  */
@@ -83,6 +84,17 @@
     );
 
     class ServiceFactory {
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Reads the connect timeout in seconds from the mdmail.service.connect_timeout system
+         * property. A missing, malformed or non-positive value gives the five-second default.
+         */
+        private static long connectTimeoutSeconds() {
+            final Long seconds = Long.getLong("mdmail.service.connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            return seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+
         /**
          * The Context reaches only the NetworkInterceptor. That interceptor's event bus can be
          * assigned separately through InterceptorBinder.injectEventBus.
@@ -95,9 +107,10 @@
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new NetworkInterceptor(context));
             clientBuilder.addInterceptor(loggingInterceptor);
-            // The connect timeout is five seconds here, against three in FeedbackApi; read and
-            // write timeouts stay at OkHttp defaults.
-            clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
+            // The connect timeout defaults to five seconds here, against three in FeedbackApi, and
+            // can be set through mdmail.service.connect_timeout; read and write timeouts stay at
+            // OkHttp defaults.
+            clientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
 
             final OkHttpClient client = clientBuilder.build();
 
